The assignment tests guess how long the server needs. Toasts are read once after a fixed wait, and the class picker's item counts are read once after half a second, so a slow answer fails a test although the app is right. The chapter list is refreshed without checking that it keeps its items, and the swipe to a number returns quietly when the number never appears. These steps should wait, within a limit, for the outcome they expect and fail with a clear mismatch when it does not come. Every existing check must stay.

The trouble sits in the steps that depend on something arriving. After a homework is committed, the tests run "wait 1000" and then compare ShadowToast.getTextOfLatestToast() with the expected text exactly once. If the answer comes after that moment, the assertion sees whatever toast was there before, or none, and the test fails for a reason that has nothing to do with assigning.

The class picker has the same weakness with a shorter guess. itemsOnceSettled sleeps 500 milliseconds, pumps the host once and returns the adapter's item count. Its comment promises the count once the server has answered, but nothing in it looks at whether an answer has arrived. It is simply the count at half a second.

Take loadMore on the class list with an answer that needs 800 milliseconds. The list holds 13 items before the call. At 500 milliseconds the present step reads 13 and assertEquals(14, 13) fails. With the new step the count is looked at about every 50 milliseconds, turns to 14 shortly after 800, stays there for another 500 and the test moves on after roughly 1.3 seconds.

The refresh that follows works the same way in reverse. The list starts at 14 and should return to 13, so a slow answer leaves the present step reading 14. The expected number differs from the starting one in both calls, which means waiting for it cannot succeed merely because nothing has happened yet.

Stopping at the first match would be too generous, though. A list that passes through the right number and then grows, say because a page is appended twice, would slip by. So I want the count to hold for 500 milliseconds in a row before the step ends. Any other number seen in between starts that period again. If the list never holds still at the expected number, the step runs to its limit and the final assertEquals reports the last count against the expected one.

The chapter list is the case that makes the holding period necessary. There the test calls refresh, sleeps, pumps and taps a chapter, without comparing anything beyond that tap succeeding. The method's comment says a chapter page stays, so I take the count before the refresh and require the same count afterwards. Here the expected number is already there at the start, so the step can only watch for it to be disturbed. If a refresh empties the list and fills it again, the period starts over and the refill gets time to arrive.

One limit remains in that case: a change that begins more than half a second after the chapter refresh is still missed. That is no worse than the present pause, and there is no signal in these lines that would tell me the refresh had finished. I also look for the chapter heading and first chapter again afterwards, and for the note and class B after the class list's refresh, since a count alone does not say which rows are present.

For toasts I use a similar wait, but without the holding period. The step ends as soon as the latest toast has the expected text. Otherwise it keeps pumping until the limit and then makes the same comparison as today. Suppose "作业布置成功" is shown 1.3 seconds after the tap. Today the comparison happens at about one second and fails. With the new step it fails to match at first, matches around 1.3 seconds and passes.

A stale toast could in principle satisfy such a wait at once. In the refusal sequence the three expected texts all differ from each other: a missing title, a missing deadline, then the white list holding only one question. Each step therefore has to see a new toast. If the server wrongly accepted the last assignment, the wait would end at the limit and the assertion would show the text that came instead. The check that the number of assignments is unchanged still follows it.

I leave the "wait 1000" steps in the scripts. It is tempting to drop them now that the toast is awaited, but in the refusal sequence two of them come right after a tap on action_commit, and the next script taps it again. The button probably limits how fast it accepts taps, as the add button is documented to do, and shortening that gap could create a new failure. Keeping them costs nothing new and makes the toast wait purely additional time. Simply raising those numbers is the other obvious way, but it slows every passing run and still guesses.

scrollTo has a different form of the same fault. It swipes at most 15 times, and when the number is still missing it just returns. The following tap then has to fail instead, or finds some other text that matches. A number that the list does not offer, such as 500, makes the present loop swipe fifteen times and return normally. With an assertShows on the row after the loop, the failure falls at the step that caused it, and a number that appears on the fifteenth swipe is still accepted.

The limit for an answer is ten seconds, spent only when something is wrong, since a matching toast or a steady count ends the wait early. I use System.currentTimeMillis together with Thread.sleep because the step for the add button already measures time that way. The pumping goes between the sleeps, in the same order as itemsOnceSettled does it, so arrived answers reach the screen before the next look.

I keep the loops plain rather than passing a condition into one general waiting method. The two waits end under different rules, one at first sight and one after a steady period, and a common method would have to know about both. The short pause with its pump is the part they really share, so only that is common. Since itemsOnceSettled has a single test using it, I replace it rather than keep two ways to read a list's size.

The tests themselves are what pins this down. The class list must settle at 13, then 14, then 13 again, and the chapter list at whatever it held before its refresh. What deserves a check by hand is the failing side: a wrong expected count should end after about ten seconds with both numbers in the message, and an expected toast that never comes should name the text that was there instead.

@@ -11,6 +11,13 @@
 
 /** Assign a homework, edit an assignment, and the rules on the way. */
 public class AssignTest extends AppTest {
+    /** How long an answer may take before the step that waits for it fails. */
+    private static final long ANSWER_MILLIS = 10000;
+    /** How long a list must keep its item count to pass as settled. */
+    private static final long STEADY_MILLIS = 500;
+    /** The pause between two looks at what has arrived. */
+    private static final long LOOK_MILLIS = 50;
+
     private long lastFab;
 
     /** From the home tab's link: class, chapter, three kinds of question, the other info. */
@@ -44,7 +51,7 @@
                 "tap layout_answer_time", "tap 确定", "tap layout_answer_number", "tap 2", "tap layout_release", "tap yes_tv", "wait 1000");
         assertShows(host.screen(), "AssignTopicOtherInfoFragment", "不限制", "answer_number_tv AppCompatTextView \"2\"", "release_tv AppCompatTextView \"是\"");
         run("tap action_commit", "wait 1000");
-        assertEquals("作业布置成功", ShadowToast.getTextOfLatestToast());
+        assertToastComes("作业布置成功");
         assertFalse(shows("MainActivity").contains("ClassAndChapterDialogFragment"));
 
         JsonObject a = server.find("assignments", "name", "Limits check-up");
@@ -74,7 +81,7 @@
         run("tap action_next");
         assertShows(host.screen(), "AssignTopicOtherInfoFragment", "Integrals exercise 2", "2027-01-12 23:59:00");
         run("type job_title_ed Integrals, the tank problem", "tap action_commit", "wait 1000");
-        assertEquals("作业修改成功", ShadowToast.getTextOfLatestToast());
+        assertToastComes("作业修改成功");
         assertShows(shows("HETabFragment"), "Integrals, the tank problem");
 
         JsonObject a = server.get("assignments", 7);
@@ -105,12 +112,12 @@
         run("tap 100", "tap layout_from_the_white_list", "tap yes_tv", "wait 1000", "back", "tap action_commit", "tap action_next");
 
         run("tap action_commit", "wait 1000");
-        assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
+        assertToastComes("请输入作业标题");
         run("type job_title_ed Limits quiz", "tap action_commit", "wait 1000");
-        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+        assertToastComes("请选择截止时间");
         int before = server.list("assignments").size();
         run("tap layout_deadline", "tap 确定", "tap action_commit", "wait 1000");
-        assertEquals("白名单中的单选题只有1道", ShadowToast.getTextOfLatestToast());
+        assertToastComes("白名单中的单选题只有1道");
         assertShows(host.screen(), "AssignTopicOtherInfoFragment");
         assertEquals(before, server.list("assignments").size());
     }
@@ -131,27 +138,55 @@
         shows("每个班级的试卷各不相同", "Calculus I, class B");
         XRecyclerView classes = (XRecyclerView) host.find("class_recyclerView", true);
         // The refresh header, the note, classes A and B and electives 1 to 9.
-        assertEquals(13, classes.getAdapter().getItemCount());
+        assertItemsSettleAt(13, classes);
+        // The second page adds elective 10.
         classes.loadMore();
-        assertEquals(14, itemsOnceSettled(classes));
+        assertItemsSettleAt(14, classes);
+        // The first page alone again, still under its note.
         classes.refresh();
-        assertEquals(13, itemsOnceSettled(classes));
+        assertItemsSettleAt(13, classes);
+        shows("每个班级的试卷各不相同", "Calculus I, class B");
 
         run("tap Calculus I, class A");
         shows("选择章节", "Chapter 1 Limits");
-        ((XRecyclerView) host.find("chapter_recyclerView", true)).refresh();
-        Thread.sleep(500);
+        XRecyclerView chapters = (XRecyclerView) host.find("chapter_recyclerView", true);
+        int chapterItems = chapters.getAdapter().getItemCount();
+        chapters.refresh();
+        assertItemsSettleAt(chapterItems, chapters);
+        shows("选择章节", "Chapter 1 Limits");
+        assertShows(run("tap Chapter 1 Limits"), "AssignTopicFragment");
+    }
+
+    // ---- steps ----
+
+    /** Waits until the list has held this many items for a while; another count on the way starts
+     *  the while again, so items that come on top are noticed. */
+    private void assertItemsSettleAt(int expected, XRecyclerView list) throws Exception {
+        long now = System.currentTimeMillis();
+        long deadline = now + ANSWER_MILLIS;
+        long heldSince = now;
+        while (now - heldSince < STEADY_MILLIS && now < deadline) {
+            letArrive();
+            now = System.currentTimeMillis();
+            if (list.getAdapter().getItemCount() != expected) heldSince = now;
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the latest toast says this; at the deadline, fails with what it says instead. */
+    private void assertToastComes(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < deadline) {
+            letArrive();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets a moment pass and the screen take in what has arrived. */
+    private void letArrive() throws Exception {
+        Thread.sleep(LOOK_MILLIS);
         host.pump();
-        assertShows(run("tap Chapter 1 Limits"), "AssignTopicFragment");
-    }
-
-    // ---- steps ----
-
-    /** The list's item count once the server has answered. */
-    private int itemsOnceSettled(XRecyclerView list) throws Exception {
-        Thread.sleep(500);
-        host.pump();
-        return list.getAdapter().getItemCount();
     }
 
     private void login() throws Exception {
@@ -167,10 +202,12 @@
         lastFab = System.currentTimeMillis();
     }
 
-    /** Swipes the number list shown on until this number is on screen. */
+    /** Swipes the number list shown on until this number is on screen; fails when it never is. */
     private void scrollTo(int number) throws Exception {
-        for (int i = 0; i < 15 && !host.screen().contains("textView AppCompatTextView \"" + number + "\""); i++) {
+        String row = "textView AppCompatTextView \"" + number + "\"";
+        for (int i = 0; i < 15 && !host.screen().contains(row); i++) {
             run("swipe chapter_recyclerView up");
         }
+        assertShows(host.screen(), row);
     }
 }
